The real-name form accepts any 18-character ID number of the right shape, so a number with one wrong digit is treated as fine and the user probably learns of the slip only after review. The form should check that an ID number's final check character agrees with its other digits and, when it does not, tell the user to recheck the number before going any further.

Today the ID is judged on two things only: checkId, whose pattern wants 15 digits or 17 digits followed by a digit or X, and a minimum length of 18. Together they leave exactly the 18-character form. Nothing looks at what the last character means. In a mainland ID number it is a check character computed from the first 17 digits, which exists to catch typing slips. A mistyped number therefore passes straight on to the photo check and then, I expect, to the upload and a manual review, which is an expensive way to find one wrong key.

The standard rule multiplies each of the 17 digits by a fixed weight, takes the sum modulo 11 and looks the remainder up in "10X98765432". Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent; it passes now and still passes. Change the 17th digit to 3, giving 11010519491231003X. The sum becomes 169, the remainder 4 and the expected character 8. The present conditions let that number through; the new branch stops it with a toast.

I could tighten checkId itself, but it is public and also matches 15-digit numbers, which have no check character, so its answer is better left as it is. A private checkIdLastCode beside it, with its own branch in clickCommitBtn, keeps shape and arithmetic apart. It also allows a separate message: the existing tip covers a number of the wrong shape, whereas here the shape is right and the user needs to compare the digits with the card. The branch comes after the shape check and ahead of the photo check, so a bad number is still reported before a missing photo.

The order matters for safety too. By the time checkIdLastCode runs, the pattern and the length test have both passed, so reading indexes 0 to 16 and then 17 stays inside the string. I read the digits through Character.digit instead of subtracting '0', because \d may match non-ASCII digits on Android, and such input should be summed by its value. A 15-digit number never gets this far, since the length test already turns it away with the old tip. A lower-case x still fails the pattern, as it does now.

A test should pin down that the first example is accepted and the second refused, that a number ending in the wrong character, such as 110105194912310021, is refused, and that checkId still returns true for all three. It should also confirm that a 15-digit entry gets the existing tip and not the new text, and that a consistent number without a photo still leads to the photo prompt.

@@ -308,6 +308,10 @@
             ToastUtil.showMsg("姓名不能为空");
         } else if (TextUtils.isEmpty(idStr) || !checkId(idStr) || idStr.length() < 18) {
             toShowToast(getResources().getString(R.string.tip_authentication_id));
+        } else if (!checkIdLastCode(idStr)) {
+            // The shape is right but the digits do not agree, so the user is asked to compare them
+            // with the card.
+            toShowToast("身份证号码校验不通过，请核对后重新输入");
         } else {
             if (!isChoosePhoto) {
                 toShowToast(getResources().getString(R.string.tip_choose_id_picture));
@@ -324,11 +328,31 @@
     public boolean checkId(String id) {
         // Either exactly 15 digits, or 17 digits then a digit or X. matches() requires the whole
         // string to fit, and the pattern is compiled anew on each call.
+        // Only the shape is judged here; checkIdLastCode compares the last character with the rest.
         String regex = "^\\d{15}$|^\\d{17}(?:[0-9]|X)$";
         Pattern pattern = Pattern.compile(regex);
         Matcher mIdCard = pattern.matcher(id);
 
         return mIdCard.matches();
+    }
+
+    /**
+     * 校验18位身份证号码的最后一位校验码. The id must already have passed checkId and be 18 characters
+     * long.
+     */
+    private boolean checkIdLastCode(String id) {
+        // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the index
+        // of the expected last character in codes, where X stands for the value 10.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Character.digit also reads the non-ASCII digits that \d may let through.
+            sum += Character.digit(id.charAt(i), 10) * weights[i];
+        }
+        char expected = codes.charAt(sum % 11);
+
+        return expected == id.charAt(weights.length);
     }
 
     /**
